The FAQ link opens its page for whatever bank ID the shared builder holds at the moment of the click, and the screen that owns the link has no part in it. It cannot hold the page back while the ID is still empty or stale, nor learn which bank was opened so it can close its dialog or update itself. Let the owner optionally approve or decline each accepted click, and be told after the page has been requested, with the bank ID and keyword used. Links whose owner does not opt in must behave as today, and analytics must still hear of every click.

The click handler converts the shared builder to a string, passes it to the FAQ manager with the type and keyword, tells the analytics hook, and finishes. Nothing is reported to whoever put the link on screen. The span is constructed with an activity, a builder and a type, and afterwards the only setter I need to sit beside is the one for the keyword, so an owner has no point at which it can step in between the click and the page.

That matters because of the builder. The bank ID is taken at click time, so the owner can hand over a builder early and fill it later. The price is that a click can land before the ID is ready, and the handler then passes an empty string along without asking anyone. The owner also cannot be sure afterwards which ID was used, since the builder may have changed again by the time it looks.

I could refuse an empty ID inside the span itself, but I don't want to. An empty ID may well be a legitimate request for a general page, and that would have to be checked in the manager; either way it would alter what existing links do. The owner knows whether its ID is ready, so the decision belongs there. Subclassing the span and overriding the click method is the other route the code suggests, but a subclass would have to repeat the reading of the builder and the analytics call to get between them, which is easy to get wrong.

So I settle on one optional listener with two methods: one asked before the page opens, returning whether to go ahead, and one told after the request has been made. Both receive the bank ID and the keyword. A single after-the-fact callback would not let the owner hold a page back, and a yes-or-no question alone would leave it guessing whether the request was really made. I leave the type out of both, because the owner supplies it when it constructs the span.

The values need to be consistent across the click. I read the builder, the keyword and the listener once into locals before asking anything. If the owner appends to the builder or sets a new keyword while being asked, the page still opens for the values it was asked about, and the new ones count from the next click. The same listener that approved the click is also the one told afterwards, even if it replaces itself in the meantime.

Ordering against analytics takes some care. The header comment promises that the hook hears of every click, so the declined path has to call it before returning, just as the path for too-fast clicks does. On the successful path I call the hook first and the listener last, because the obvious thing for an owner to do then is dismiss the dialog holding the link, and the hook should get the clicked view before that happens. Too-fast clicks never reach the listener, as they open nothing.

Take a builder holding "0102", a keyword "E7" and a listener that approves only non-empty IDs. Today the manager is called with "0102" and "E7", then the hook runs. With the listener, it is asked about "0102" and "E7", the manager gets the same two values, the hook runs, and the listener is told the same pair. With an empty builder, today the manager is called with an empty string; with that listener it is not called at all, a log line records the refusal, and the hook still runs. Without a listener, the empty string goes to the manager exactly as now.

Existing owners are unaffected. The FAQ tip dialogs build the span with the three constructor arguments and set a keyword on it, and both of those keep their signatures. The listener field starts as null, and both places that use it check for that. The manager is still created lazily, but only once a click is going to open something, so its comment has to say that, and the header and method comments have to mention the owner's say.

Tests should pin down the no-listener case first: same arguments to the manager, one hook call. Then a declining listener, where the manager is untouched, the hook is called once and the second method is never called. Then an approving listener that alters the builder while being asked, to prove that the page and the later notice both carry the first value, and that the notice comes after the hook. One thing to state plainly in the documentation is that the second method means the request was made; the page probably appears a little later, so an owner should not take it as proof that the page is on screen.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that opens an FAQ page for the bank ID held in a shared StringBuilder, drawn
  * as blue underlined text. A click is ignored when it comes too soon after the previous one, and
- * the analytics hook is told of every click either way.
+ * an optional listener may decline the others or be told once the page has been requested. The
+ * analytics hook is told of every click either way.
  */
 package com.huawei.wallet.business.huaweicard.function.card.util;
 
@@ -41,6 +42,11 @@
 
     public String faqType;
 
+    /**
+     * Optional; while it is null every accepted click opens the page.
+     */
+    private FaqOpenListener faqOpenListener;
+
     public ClickSpanOpen(Activity activity, StringBuilder textBuilder, String faqType) {
         this.activity = activity;
         this.textBuilder = textBuilder;
@@ -52,7 +58,16 @@
     }
 
     /**
-     * Open the faq page on click
+     * Let the owner of the link decide on and follow the opening of the faq page
+     *
+     * @param faqOpenListener listener to ask and tell, or null for none
+     */
+    public void setFaqOpenListener(FaqOpenListener faqOpenListener) {
+        this.faqOpenListener = faqOpenListener;
+    }
+
+    /**
+     * Open the faq page on click, unless the listener declines it
      *
      * @param widget clicked view
      */
@@ -66,13 +81,25 @@
             ViewClickInstrumentation.clickOnView(widget);
             return;
         }
-        // Created on the first accepted click and reused after that.
+        // Read once, so the page that opens is exactly the one the listener was asked about.
+        String faqBankId = textBuilder.toString();
+        String keyword = faqKeyword;
+        FaqOpenListener listener = faqOpenListener;
+        if (listener != null && !listener.onBeforeFaqOpen(faqBankId, keyword)) {
+            LogHuaweiCard.info(TAG, "faq open declined by listener", false);
+            ViewClickInstrumentation.clickOnView(widget);
+            return;
+        }
+        // Created on the first click that opens a page and reused after that.
         if (faqManager == null) {
             faqManager = new FaqManager();
         }
-        String faqBankId = textBuilder.toString();
-        faqManager.openFaq(activity, faqBankId, faqType, faqKeyword);
+        faqManager.openFaq(activity, faqBankId, faqType, keyword);
         ViewClickInstrumentation.clickOnView(widget);
+        // Told last, since the listener may dismiss the view that was clicked.
+        if (listener != null) {
+            listener.onAfterFaqOpen(faqBankId, keyword);
+        }
     }
 
     @Override
@@ -84,5 +111,23 @@
         ds.setUnderlineText(true);
     }
 
+    /**
+     * Lets the owner of the link take part in a click. Not called for too fast repeat clicks.
+     */
+    public interface FaqOpenListener {
+        /**
+         * Asked before the page opens. Changes made here to the builder or the keyword count
+         * from the next click on.
+         *
+         * @return true to open the page, false to leave it closed
+         */
+        boolean onBeforeFaqOpen(String faqBankId, String faqKeyword);
+
+        /**
+         * Told after the page has been requested; it may not be on screen yet.
+         */
+        void onAfterFaqOpen(String faqBankId, String faqKeyword);
+    }
+
 
 }
